The scripted environment tests register only one external action, go, and only check percepts after one agent has acted. Nothing shows that executeAction chooses among several registered actions by functor. Nothing shows that one agent's action gives its consequences to that agent alone when another agent also acts. A mix-up between actions, or percepts leaking from one agent to another, would go unnoticed. The tests should register a second action with its own success rule and consequence, and check that agents acting side by side each get only their own consequences.

At present the test class registers itself as the only action, through `env.addAction(this)` in the instance initializer. Its functor is go, and its consequences are a literal named after the acting agent, built from the action's arguments. The test that exercises executeAction sends go(1,x), stop and go(2), all from bob, and then reads bob's and ann's percepts. With only one action in the environment, the lookup never has to choose between two. ann never acts, so the "[]" for ann only shows that an idle agent gets nothing. It does not show that two agents acting in turn keep their consequences apart.

I want a second registered action next to go that behaves differently in both respects a caller can see: when it succeeds and what it makes the agent perceive. I'll call it pause. It succeeds only with no arguments, and its one consequence is the fixed literal paused, whichever agent acts. That is the reverse of go, which needs more than one argument and names the agent in its consequence. If the environment sent a call to the wrong action, the success flags or the percepts would come out wrong.

The test class could implement a second interface method, or be split into two classes. Neither works, because the class itself is the go action and a class can only have one getFunctor. An anonymous `ExternalAction<ScriptedEnvironment>` held in a field is the smallest fit. It needs only the three methods the class already overrides, so it compiles against the same interface without anything new. The field has to be declared before the initializer block that registers it, or the initializer would make an illegal forward reference. So I put it right after the script field and add `env.addAction(pauseAction)` after `env.addAction(this)`. JUnit still builds one instance per test, so every test gets both actions. I extend the initializer comment to say that executeAction must pick the action by its functor. I name the field pauseAction rather than wait, so it does not read like Object's wait method.

Registering pause in every test does not disturb the existing cases. The third test sends stop, which still matches no registered functor, so its comment saying that stop has no registered action stays true. The other two tests never execute pause.

The new test has ann send pause and then pause(1), and has bob send go(3,y). Under the new registration the three calls return true, false and true. pause has no arguments and succeeds. pause(1) reaches the pause action and fails on its one argument. go(3,y) has two arguments and succeeds, as go(1,x) does today. Concatenated as the existing test does, that gives "truefalsetrue". Then ann's percepts should be "[paused]" and bob's "[bob(3,y)]". ann gets exactly one paused, because the failed pause(1) must perceive nothing, as the header promises. bob gets nothing from ann's pause, and ann gets nothing from bob's go.

Under today's single registration the same calls would fail the test. pause would behave as stop does and return false, and ann's percepts would stay "[]". That is the gap the test exposes. With the second action in place, a lookup that ignored the functor and always used go would return false for pause, because it has fewer than two arguments. It would return false for pause(1) as well, and ann's percepts would be empty. A lookup that pushed consequences to every agent would put bob(3,y) into ann's list. Either fault changes the asserted strings.

I keep the assertions in the file's style: one concatenated string for the boolean results and one for the percepts. I wrap the second assertEquals so the line stays within the file's width. I assert ann and bob separately rather than one agent's mixed list. That way the expected strings do not depend on how an agent's own percepts are ordered, which the environment probably keeps in insertion order, but this test does not need to rely on that.

Finally, the header comment lists what the tests check, and it now falls short. I widen its last clause to say that executeAction picks the action by its functor and perceives only for the acting agent. The three existing tests keep every check they have, and the behaviour they pin down stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the scripted environment, registering the test itself as the go action. The tests check
  * how the script groups events and restarts at wipes, that setTime plays the script before
- * listeners run, and that executeAction perceives only for a known, successful action.
+ * listeners run, and that executeAction picks the action by its functor and perceives only for a
+ * known, successful action and only for the agent that acted.
  */
 package org.velmelio.jason.env.scripted;
 
@@ -21,9 +22,32 @@
   private final ScriptedEnvironment env = new ScriptedEnvironment();
   private final JasonScript script = env.getScript();
 
+  private final ExternalAction<ScriptedEnvironment> pauseAction =
+      new ExternalAction<ScriptedEnvironment>() {
+        @Override
+        public String getFunctor() {
+          return "pause";
+        }
+
+        @Override
+        public List<Literal> consequences(
+            ScriptedEnvironment environment, String agentName, Term... args) {
+          // Any agent that pauses perceives paused.
+          return asList(parseLiteral("paused"));
+        }
+
+        @Override
+        public boolean execute(ScriptedEnvironment environment, String agentName, Term... args) {
+          // pause succeeds, while pause(1) with an argument fails.
+          return args.length == 0;
+        }
+      };
+
   {
-    // JUnit makes one instance per test, so each test gets a fresh environment and script.
+    // JUnit makes one instance per test, so each test gets a fresh environment and script. Both
+    // go and pause are registered, so executeAction must pick the action by its functor.
     env.addAction(this);
+    env.addAction(pauseAction);
   }
 
   @Override
@@ -79,4 +103,13 @@
         + env.executeAction("bob", parse("stop")) + env.executeAction("bob", parse("go(2)")));
     assertEquals("[bob(1,x)][]", "" + env.consultPercepts("bob") + env.consultPercepts("ann"));
   }
+
+  @Test
+  public void picksTheActionByFunctorAndGivesConsequencesOnlyToTheActingAgent() {
+    // ann pauses twice, but only the first pause succeeds; bob goes.
+    assertEquals("truefalsetrue", "" + env.executeAction("ann", parse("pause"))
+        + env.executeAction("ann", parse("pause(1)")) + env.executeAction("bob", parse("go(3,y)")));
+    assertEquals("[paused][bob(3,y)]",
+        "" + env.consultPercepts("ann") + env.consultPercepts("bob"));
+  }
 }
